Tracks that live behind a content provider, such as songs picked from the media store or through the system file picker, cannot be played or have their tags read. Anything that is not an asset is handed over as a plain path or URL, so a content:// address fails to open and the user only sees the "unable to open" message. The loader should open tracks of type "content", and any track whose path uses the content:// scheme, through the content resolver, for both playback and tag reading. A track the app has lost permission to read should be reported like any other track that cannot be opened, not crash the loader.

The loader knows two ways to reach a track. When `item.type` is "asset" it opens an `AssetFileDescriptor` from the app's assets and gives it to the player or the retriever. For every other type it passes `item.path` straight to `MediaPlayer.setDataSource(String)` or `MediaMetadataRetriever.setDataSource(String)`. The class comment says the same: any other type takes the path as a file path or URL.

That leaves out the most common way an Android app gets at user audio today, which is a content URI. Tracks picked from the media store or the storage access framework come as addresses like content://media/external/audio/media/42. `setDataSource(String)` is documented for file paths and http or rtsp URLs only. A content URI handed to it probably fails in native code with an `IOException`. That is caught, so the user gets the `unable_to_open_track` message with code -1 and `onLoaded` with no player. On the tag side, `MediaMetadataRetriever.setDataSource(String)` treats the string as a file path and probably throws `IllegalArgumentException`. The `RuntimeException` catch picks that up, so `failed` is posted. Either way such a track can never be played or described.

The fix belongs in this class. Its whole job is to turn an item's type and path into an open data source. I want one rule for choosing the source, shared by `load` and `loadInfo`, so the two cannot drift apart. Today the asset branch is written out twice, once per method, with the same open, set and close shape. Adding a third case in both places would repeat that pattern again.

So I plan a private helper that returns an `AssetFileDescriptor` for every item that is not read by path, and null for items that keep the path or URL route. For "asset" it does what the code does now, `context.getAssets().openFd(item.path)`. For a content item it asks `context.getContentResolver().openAssetFileDescriptor(Uri.parse(item.path), "r")`. Both callers then read the same way. If a descriptor comes back, it goes to `player.setDataSource(fd)` or to `retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength())` and is closed in a `finally`, exactly as the asset branch works today. Otherwise the old `setDataSource(item.path)` call runs. Those two calls are already in use here, so nothing new is needed from the media classes.

Android offers another route: `MediaPlayer.setDataSource(Context, Uri)` and its retriever counterpart. I prefer the resolver descriptor for three reasons. The player's Uri overload quietly falls back to treating the URI as a string path when the provider cannot be opened, which hides the real failure. Using the resolver keeps player and retriever on the same open, set and close shape. It also gives one place to handle the case where the resolver returns null, which `openAssetFileDescriptor` is allowed to do. In that case I throw a `FileNotFoundException` carrying the path. That is an `IOException`, so `load` reports code -1 and `loadInfo` runs `failed`, the same outcome as a missing asset today.

Which items count as content? An explicit type "content" is the clear signal, and I expose it as a package-level constant so the code that builds items can use the same string. Items whose type is something else but whose path starts with the content: scheme would otherwise still fail as paths, so I treat them as content too. I test for `ContentResolver.SCHEME_CONTENT + ":"` rather than a hand-written literal. The asset test comes first in the helper, so an asset whose name happened to start with "content:" still opens from the assets as before.

A null path needs care. The check refuses content handling when `item.path` is null, because `Uri.parse(null)` would throw a `NullPointerException` that `load` does not catch. With the guard, a null-path item falls through to the old `setDataSource(item.path)` call and behaves exactly as it does now, whatever that is.

Content URIs bring a failure that file paths rarely have: a `SecurityException` when the app lacks read permission. This happens when a grant from the picker was not kept, or storage permission was revoked. In `loadInfo` that is already a `RuntimeException` and ends in `failed`. In `load` the catch covers only `IOException | IllegalArgumentException`. A `SecurityException` would escape `run()` on the shared single-thread `EXECUTOR`, no callback would ever be posted, and the activity would wait for an `onLoaded` that never comes. I add `SecurityException` to that catch so the user sees the same "unable to open" message with code -1, followed by `onLoaded` with no player. The javadoc on `load` gets a clause saying so, and the class comment is rewritten to list the content route. Both would be false otherwise.

Nothing changes for callers. `load` and `loadInfo` keep their signatures, the callback order stays message then `onLoaded`, and the codes -1 and -3 keep their meaning. `EXECUTOR` is still the single worker that the test drains with an empty submit. The activity still constructs the loader with itself as context. The loader already keeps only the application context, which is the right one for `getContentResolver()` on a background thread.

Two examples. An item with type "file" and path /sdcard/Music/a.mp3: today it goes to `setDataSource(item.path)`. After the change, the helper sees neither "asset" nor a content path, returns null, and the same call runs with the same result. An item with type "content" and path content://media/external/audio/media/42: today `load` posts "unable to open" with code -1 and `loadInfo` posts `failed`. After the change the resolver opens a descriptor, the player is prepared normally, `onLoaded` gets a live player with no message, and `loadInfo` delivers the artist, album and genre tags to `onTrackInfo`.

A third case: type "content" whose provider row has been deleted. The resolver throws `FileNotFoundException`, and the user gets code -1 and no player, the same as a missing asset gets now. If instead the read permission is gone, the `SecurityException` gives the same code -1 result rather than a silent hang.

Tests should pin down several things. An asset item still plays and still has its tags read. A path item still takes the path route. An item of type "content" backed by a test content provider loads a player and reads tags. A path with the content scheme but a different type is treated as content. A content URI the provider refuses with a `SecurityException` yields code -1 followed by `onLoaded` with no player. A provider returning null yields the same. Each test can wait on `EXECUTOR` the way the activity test does and then run the main looper before asserting.

The change needs imports for `ContentResolver`, `Uri` and `FileNotFoundException`. All three come from the platform or the standard library, which the file already draws on.

@@ -1,18 +1,22 @@
 package com.elreza.roostersound;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Opens a track's sound off the main thread, by its type: "asset" reads src/main/assets, any
+ * Opens a track's sound off the main thread, by its type: "asset" reads src/main/assets,
+ * "content" (or any path with the content: scheme) goes through the content resolver, and any
  * other type takes the path as a file path or URL. Results go back on the main thread.
  */
 final class AudioItemLoader {
@@ -25,6 +29,9 @@
     /** One worker, so loads and tag reads run in the order they were asked for. */
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Item type for tracks that live behind a content provider, such as the media store. */
+    static final String TYPE_CONTENT = "content";
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -32,9 +39,36 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Whether the item is read through the content resolver rather than by path. */
+    private static boolean isContent(AudioItem item) {
+        if (item.path == null) {
+            return false;
+        }
+        return TYPE_CONTENT.equals(item.type) || item.path.startsWith(ContentResolver.SCHEME_CONTENT + ":");
+    }
+
+    /**
+     * Opens a descriptor for items that are not read by path: assets from the app's assets, and
+     * content items through the content resolver. Returns null for items that take a path or URL.
+     */
+    private AssetFileDescriptor openDescriptor(AudioItem item) throws IOException {
+        if ("asset".equals(item.type)) {
+            return context.getAssets().openFd(item.path);
+        }
+        if (isContent(item)) {
+            AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(item.path), "r");
+            if (fd == null) {
+                throw new FileNotFoundException(item.path);
+            }
+            return fd;
+        }
+        return null;
+    }
+
     /**
      * Opens and prepares a player for the item. A source that cannot be opened is reported with
-     * code -1, one that cannot be prepared with -3; either way onLoaded follows, with no player.
+     * code -1 (including a content item the app is no longer allowed to read), one that cannot be
+     * prepared with -3; either way onLoaded follows, with no player.
      */
     void load(final AudioItem item, final LoadCallback callback) {
         EXECUTOR.execute(new Runnable() {
@@ -45,8 +79,8 @@
                 int code = 0;
 
                 try {
-                    if ("asset".equals(item.type)) {
-                        AssetFileDescriptor fd = context.getAssets().openFd(item.path);
+                    AssetFileDescriptor fd = openDescriptor(item);
+                    if (fd != null) {
                         try {
                             player.setDataSource(fd);
                         } finally {
@@ -55,7 +89,7 @@
                     } else {
                         player.setDataSource(item.path);
                     }
-                } catch (IOException | IllegalArgumentException e) {
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
                     message = context.getString(R.string.unable_to_open_track, item.title);
                     code = -1;
                 }
@@ -103,8 +137,8 @@
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        if ("asset".equals(item.type)) {
-                            AssetFileDescriptor fd = context.getAssets().openFd(item.path);
+                        AssetFileDescriptor fd = openDescriptor(item);
+                        if (fd != null) {
                             try {
                                 retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                             } finally {
